Prompt operations on the same section do not add up. In `PromptSectionOperationBuilder`, a second call for a section silently discards the first, so the documented `build { replace(type, text); append(type, text) }` loses its replacement when both calls name one section. Calls should take effect in order, by the same rules that govern agent and user operations. Text appended to a removed section should not start with blank lines, and appending blank text should have no effect. Agents that share instructions should also be able to call `include(ops)` in a `build` block to start from existing operations.

`PromptSectionOperationBuilder` keeps its operations in a map from `PromptSectionType` to a single `PromptSectionOp`, and both `replace` and `append` simply assign to the key. The last call for a section therefore wins, whatever the earlier call did. The KDoc of the class advertises `build { replace(type, text); append(type, text) }`, and anyone who uses the same type in both calls gets only the append. Nothing fails and nothing warns, so the prompt goes out without the replacement text.

A concrete case shows the loss. Suppose the default PERSONA text is "D" and a block calls `replace(PERSONA, "A")` and then `append(PERSONA, "B")`. Today the map ends up holding `Append(PERSONA, "B")`, and `buildPromptSections` turns the section into "D", a blank line and "B". The default that the author wanted gone is back, and "A" is missing. The right result is "A", a blank line and "B", whatever the default says.

`buildPromptSections` itself does handle sequences: it flattens the agent operations and then the user operations, and applies each one to the current text. So two separate maps accumulate while two calls in one block do not. I want one definition of what "one operation after another" means, and I want both places to use it. That suggests putting the rule on `PromptSectionOp`, with `applyTo` for the effect on a section's text and `after` for folding an earlier operation into a later one.

The obvious alternative is to let the result hold a list of operations for each section. That would change `PromptSectionOps`, which is a plain map to one operation, and other code builds such maps directly with `mapOf`. A third kind of operation, such as "replace and append", is no better, because the progress UI matches on `Replace` and `Append`, and a new subtype could break an exhaustive `when`. Two operations always reduce to one of the existing kinds, so neither change is needed.

The reduction is small. A `Replace` ignores whatever came before it, so `after` returns the operation itself. An `Append` after an `Append` is an `Append` of both texts, and an `Append` after a `Replace` is a `Replace` with the longer text. A section that was replaced anywhere in the block therefore still arrives as a `Replace`, which matters because a layout migration test casts the SYSTEM_INSTRUCTIONS operation to that type.

Joining needs care because removal is stored as `Replace` with an empty string. If an agent removes PERSONA and the user appends "B", the present loop joins "" and "B" and produces two newlines followed by "B". That text then keeps its leading blank lines inside the section. I use a helper, `joinTexts`, that skips null and blank texts, so the same input gives just "B". `buildPrompt` already drops blank sections and joins the rest with a blank line, so it can use the helper with the same result.

An empty append has an odder effect. If PROJECT_STRUCTURE has no default and someone passes `Append(PROJECT_STRUCTURE, "")`, the loop today stores "" for the section. The nested `append` function reads "" as "removed", so the project context is left out although nobody asked for that. When the section does have text, the same operation leaves a trailing blank line. Appending nothing should do nothing, so the builder skips an `Append` whose text is blank. The check belongs in the private `add` function, through which every operation passes, because operations can also be constructed directly without going through the `append` call of the builder.

With the rule in place, `include` is only a loop that adds the operations of an existing map after those already made. It gives agents a way to share a base set and refine it, and it is exactly what `buildPromptSections` needs: include the agent maps, then the user maps, and apply each resulting operation once. Folding first and applying once gives the same text as applying step by step, because joining non-blank texts does not depend on how they are grouped. The order stays agent first and user second, so a user `Replace` still overrides everything the agent did to that section.

Most existing behaviour does not move. `remove` is still `Replace` with an empty string, and a section that stays removed still ends as "", so the nested `append` keeps leaving it alone. Removing a section and then replacing it gives the replacement, since `Replace` discards what precedes it. The KDoc of `remove` does need a qualification, because a later operation in the same block can now bring the section back with new text.

Tests should pin the combinations through `build`: replace then append gives one `Replace` with both texts, append then append gives one `Append` with both, and append then replace gives only the replacement. For `buildPromptSections`, I would check that a user append to a section the agent removed yields exactly the appended text, and that a blank append to a missing PROJECT_STRUCTURE section still lets the project context in. One more case should include a shared map and append to one of its sections, then confirm that the shared map itself is unchanged.

@@ -16,11 +16,30 @@
 sealed interface PromptSectionOp {
   val type: PromptSectionType
 
-  data class Append(override val type: PromptSectionType, val text: String) : PromptSectionOp
+  /** The text of the section after this operation, where [current] is null if the section does not exist yet. */
+  fun applyTo(current: String?): String
 
-  data class Replace(override val type: PromptSectionType, val text: String) : PromptSectionOp
+  /** A single operation with the effect of [previous], on the same section, followed by this one. */
+  fun after(previous: PromptSectionOp): PromptSectionOp
+
+  data class Append(override val type: PromptSectionType, val text: String) : PromptSectionOp {
+    override fun applyTo(current: String?): String = joinTexts(listOf(current, text))
+
+    override fun after(previous: PromptSectionOp): PromptSectionOp =
+      when (previous) {
+        is Append -> previous.copy(text = applyTo(previous.text))
+        is Replace -> previous.copy(text = applyTo(previous.text))
+      }
+  }
+
+  data class Replace(override val type: PromptSectionType, val text: String) : PromptSectionOp {
+    override fun applyTo(current: String?): String = text
+
+    override fun after(previous: PromptSectionOp): PromptSectionOp = this
+  }
 }
 
+/** One operation per section. [PromptSectionOperationBuilder] combines several operations on a section into one. */
 typealias PromptSectionOps = Map<PromptSectionType, PromptSectionOp>
 
 /** The finished sections of a prompt. */
@@ -28,7 +47,10 @@
 
 /** Joins the sections, in the order of [PromptSectionType], with blank lines between them. */
 fun buildPrompt(sections: PromptSections): String =
-  PromptSectionType.entries.mapNotNull { sections[it]?.takeIf(String::isNotBlank) }.joinToString("\n\n")
+  joinTexts(PromptSectionType.entries.map { sections[it] })
+
+/** Joins the texts that are not blank, with blank lines between them. */
+private fun joinTexts(texts: List<String?>): String = texts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
 
 /** Builds a system prompt from default sections and the operations that users and agents add. */
 class SystemPromptBuilder(private val defaults: PromptSections) {
@@ -42,12 +64,11 @@
     agentTools: List<Tool<*>>,
   ): PromptSections {
     val sections = defaults.toMutableMap()
-    for (op in (agentPrompts + userPrompts).flatMap { it.values }) {
-      sections[op.type] =
-        when (op) {
-          is PromptSectionOp.Append -> listOfNotNull(sections[op.type], op.text).joinToString("\n\n")
-          is PromptSectionOp.Replace -> op.text
-        }
+    val operations = PromptSectionOperationBuilder.build {
+      for (ops in agentPrompts + userPrompts) include(ops)
+    }
+    for (op in operations.values) {
+      sections[op.type] = op.applyTo(sections[op.type])
     }
     fun append(type: PromptSectionType, text: String?) {
       // A section an operation removed (replaced by "") stays empty.
@@ -62,21 +83,38 @@
   }
 }
 
-/** Builds prompt section operations: `build { replace(type, text); append(type, text) }`. */
+/**
+ * Builds prompt section operations: `build { replace(type, text); append(type, text) }`.
+ *
+ * Operations on the same section take effect in the order of the calls: an append adds to what came before it, and a
+ * replace discards it.
+ */
 class PromptSectionOperationBuilder {
   private val ops = LinkedHashMap<PromptSectionType, PromptSectionOp>()
 
   fun replace(section: PromptSectionType, content: String) {
-    ops[section] = PromptSectionOp.Replace(section, content)
+    add(PromptSectionOp.Replace(section, content))
   }
 
   fun append(type: PromptSectionType, text: String) {
-    ops[type] = PromptSectionOp.Append(type, text)
+    add(PromptSectionOp.Append(type, text))
   }
 
-  /** Leaves the section out of the prompt. */
+  /** Leaves the section out of the prompt, unless a later operation gives it new text. */
   fun remove(section: PromptSectionType) {
-    ops[section] = PromptSectionOp.Replace(section, "")
+    add(PromptSectionOp.Replace(section, ""))
+  }
+
+  /** Adds the operations of [other] after the ones made so far. */
+  fun include(other: PromptSectionOps) {
+    other.values.forEach { add(it) }
+  }
+
+  private fun add(op: PromptSectionOp) {
+    // Appending nothing must not leave an empty section behind, because that counts as removed.
+    if (op is PromptSectionOp.Append && op.text.isBlank()) return
+    val previous = ops[op.type]
+    ops[op.type] = if (previous == null) op else op.after(previous)
   }
 
   companion object {
